Country detection for the Facebook profile is fragile. A location name with more than two parts, such as "Austin, Texas, United States", yields no country at all. A location with a structured country that the app cannot recognise falls straight through to the locale without trying the name. The locale fallback cuts fixed character positions, so "fil_PH" gives "_P". A short or missing locale throws out of `getUserData`. The country should come from the location whenever any reasonable form of it names one, and the locale fallback should never crash or produce garbage.

Today `getUserFromGraphUser` works out the country inline. When the user has a location, it reads the structured country from `graphUser.getLocation().getLocation()` if that object exists. Otherwise it splits the display name on `LOCATION_DIVIDER`, and only when there are exactly two parts does it take the second one. Whatever string comes out is passed to `AppUtils.getCountryCodeByName`. If that produces a code, the builder gets `setCountryFromLocation`. If not, the code falls back to `((String) graphUser.getProperty("locale")).substring(3, 5)` and calls `setCountryFromLocale`.

Several separate weaknesses meet in that block. The comment admits the first one: "Austin, Texas, United States" splits into three parts and gives no country. That is a common shape for a location name, and the country is plainly there as the last part. A bare "Singapore" is never tried either, because the `contains(LOCATION_DIVIDER)` check fails before any split happens.

The second weakness is in the branching. The structured location and the name are alternatives, not a chain. If the structured location exists but `getCountry()` is empty, or the lookup probably returns null because the name is unknown, the display name is never consulted. The code goes straight to the locale, even though the name might have resolved.

The third weakness is the locale fallback. The fixed `substring(3, 5)` assumes a two-letter language code. For "fil_PH" it yields "_P". For a locale shorter than five characters it throws `StringIndexOutOfBoundsException`. For a missing locale it throws `NullPointerException`. None of these are caught, so they escape from `getUserData` to its callers. Those callers currently expect either a `FacebookUserInfo` or null, never an exception. The `countryCode != null` check after the substring can never be false, which shows the intent was to return nothing when no country is found.

Since the comments already tie `setCountryFromLocation` to `hasFullInfoForProfile`, these gaps have a real effect. A user whose location clearly names a country is still treated as having incomplete profile info.

I want to rewrite country resolution as a small chain of private helpers and keep `getUserFromGraphUser` readable. The user method still sets the location name. It then asks one helper for a country code from the place, and falls back to a second helper that parses the locale. The builder calls stay exactly as they are, so the location-versus-locale distinction is preserved.

The place helper tries the structured `GraphLocation` country first. If that yields no code, it goes on to the display name. Taking the place as a `GraphPlace` means `graphUser.getLocation()` is read once instead of up to four times. It needs imports for `GraphPlace` and `GraphLocation`. Both come from the Facebook model package the file already uses.

For the name, I take the last part after splitting on `LOCATION_DIVIDER`. I considered keeping the exact-two-parts rule and adding a separate three-part case. Taking the last part covers two, three and more parts uniformly, and a name with no divider at all counts as its own last part. I also considered trying every part from last to first. I reject that because a city part could match a country name and produce a wrong but confident location-based country. A wrong location-based country is worse than falling back to the locale.

One edge case in the split needs care. If the name is exactly the divider, Java's `split` drops trailing empty strings and returns an empty array. So I guard `parts.length == 0` before indexing. Every candidate is also trimmed and checked with `TextUtils.isEmpty` before it reaches `AppUtils.getCountryCodeByName`. An input like "Paris, " therefore becomes "Paris" and is tried as a country. Probably no code comes back for it, and the locale takes over. I route every lookup through one helper that does the trimming and the null check, so the structured country and the parsed name are treated alike.

For the locale, I look for the `_` divider and take everything after it. I accept it only if it is exactly two letters, checked with `Character.isLetter`; otherwise the helper returns null. I keep the case as it comes rather than uppercasing, so today's well-formed results stay byte-for-byte identical. With a real null return, the existing `countryCode != null` check before `setCountryFromLocale` finally means something. A user with a broken locale simply gets no country, instead of an exception that aborts the whole profile fetch. Two new constants, `LOCALE_DIVIDER` and `COUNTRY_CODE_LENGTH`, sit next to `LOCATION_DIVIDER` so the parsing rules are named in one place.

Some concrete values. For an unstructured location "Paris, France", the old code takes "France" and the new code also takes the last part, "France". Both pass it to `AppUtils`, so the result is unchanged. For "Austin, Texas, United States", the old code gives no location country and falls back to the locale. With "en_US" that is "US" via `setCountryFromLocale`. The new code tries "United States" and, if `AppUtils` recognises it, sets it via `setCountryFromLocation`, which counts toward the full-profile flag. For the locale "fil_PH" with no usable location, the old code sets "_P" and the new code sets "PH". For the locale "en" the old code throws and the new code sets no country.

Callers will notice three things. Some users now get a location-based country where they previously got a locale-based one. Malformed locales no longer throw out of `getUserData`. Invalid locale countries are no longer stored. The stale comment about three-part names has to go. The comment describing the locale as "characters 3 to 5" must now describe the divider-based rule. I also add a sentence to the class header saying where the country comes from, since that is part of what the class delivers.

Tests should pin down four things. First, three-part and single-part location names resolve through `setCountryFromLocation`. Second, a structured location with an unrecognised country still falls back to the display name. Third, "fil_PH" yields "PH" and "en_US" still yields "US". Fourth, a null or short locale produces a user with no country instead of an exception. How `AppUtils.getCountryCodeByName` reports an unknown name probably has to be stubbed or checked in those tests. The chain relies on it returning null in that case, which the existing null check suggests but does not prove.

@@ -4,7 +4,9 @@
  * "me" and passes the returned GraphUser to getUserFromGraphUser, which fills a builder with
  * names, location, country and email. It then makes a second blocking request for the picture and
  * adds its URL to the same builder. Failures are reported through FacebookException.logHandled
- * rather than thrown, so the caller sees them only as a null result or a missing avatar.
+ * rather than thrown, so the caller sees them only as a null result or a missing avatar. The
+ * country is taken from the user's location when it can be recognised there, and from the locale
+ * otherwise.
  */
 package com.renrilin.backend.facebook;
 
@@ -20,7 +22,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphLocation;
 import com.facebook.model.GraphObject;
+import com.facebook.model.GraphPlace;
 import com.facebook.model.GraphUser;
 
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private static final String USER_PATH = "me";
     private static final String AVATAR_PATH = USER_PATH + "/picture";
     private static final String LOCATION_DIVIDER = ", ";
+    private static final String LOCALE_DIVIDER = "_";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Blocks the calling thread for up to two network requests, one after the other. Returns null
@@ -97,32 +103,18 @@
         builder.setFirstName(graphUser.getFirstName())
                 .setLastName(graphUser.getLastName());
         String countryCode = null;
-        if (graphUser.getLocation() != null) {
-            String userLocation = graphUser.getLocation().getName();
-            builder.setLocation(userLocation);
-            String country = null;
-            // A structured location with a country is preferred; otherwise the display name is
-            // parsed. Example: "Paris, France" splits into two parts and gives "France", while
-            // "Austin, Texas, United States" splits into three and gives no country.
-            if (graphUser.getLocation().getLocation() != null) {
-                country = graphUser.getLocation().getLocation().getCountry();
-            } else if (!TextUtils.isEmpty(userLocation) && userLocation.contains(LOCATION_DIVIDER)) {
-                String[] strings = userLocation.split(LOCATION_DIVIDER);
-                if (strings.length == 2) { // "City, Country"
-                    country = strings[1];
-                } // other formats are not taken into account
-            }
-            if (!TextUtils.isEmpty(country)) {
-                countryCode = AppUtils.getCountryCodeByName(context, country);
-            }
+        GraphPlace place = graphUser.getLocation();
+        if (place != null) {
+            builder.setLocation(place.getName());
+            countryCode = getCountryCodeFromPlace(context, place);
         }
         // A country resolved from the location marks the result as location-based; otherwise it is
-        // cut from the locale, where "en_US" gives characters 3 to 5, "US". Only the
-        // location-based flag counts toward hasFullInfoForProfile.
+        // taken from the locale, where "en_US" gives "US" and a malformed locale gives none. Only
+        // the location-based flag counts toward hasFullInfoForProfile.
         if (countryCode != null) {
             builder.setCountryFromLocation(countryCode);
         } else {
-            countryCode = ((String) graphUser.getProperty("locale")).substring(3, 5);
+            countryCode = getCountryCodeFromLocale((String) graphUser.getProperty("locale"));
             if (countryCode != null) {
                 builder.setCountryFromLocale(countryCode);
             }
@@ -131,4 +123,70 @@
         return builder;
     }
 
+    /**
+     * The structured location is tried first; when it is missing or its country is not
+     * recognised, the display name of the place is parsed instead.
+     */
+    private static String getCountryCodeFromPlace(Context context, GraphPlace place) {
+        GraphLocation location = place.getLocation();
+        if (location != null) {
+            String countryCode = resolveCountryName(context, location.getCountry());
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        return getCountryCodeFromLocationName(context, place.getName());
+    }
+
+    /**
+     * The country is expected in the last part of the display name: "Paris, France" gives
+     * "France", "Austin, Texas, United States" gives "United States" and "Singapore" is tried as
+     * it is. Earlier parts are never tried, so a city is not mistaken for a country.
+     */
+    private static String getCountryCodeFromLocationName(Context context, String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            return null;
+        }
+        String[] parts = locationName.split(LOCATION_DIVIDER);
+        if (parts.length == 0) {
+            return null;
+        }
+        return resolveCountryName(context, parts[parts.length - 1]);
+    }
+
+    private static String resolveCountryName(Context context, String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String trimmed = countryName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return AppUtils.getCountryCodeByName(context, trimmed);
+    }
+
+    /**
+     * Takes the country part after the divider of a locale such as "en_US" or "fil_PH". Returns
+     * null when the locale is missing or its country part is not two letters.
+     */
+    private static String getCountryCodeFromLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        int dividerIndex = locale.indexOf(LOCALE_DIVIDER);
+        if (dividerIndex < 0) {
+            return null;
+        }
+        String country = locale.substring(dividerIndex + LOCALE_DIVIDER.length());
+        if (country.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i))) {
+                return null;
+            }
+        }
+        return country;
+    }
+
 }
